A category tile whose url is null, empty or only whitespace has nothing to load. Today that value still goes to the image request as it is. The only drawable configured is the placeholder, so there is nothing defined to show once such a request fails, and the same goes for a real url that fails to load. The icon can end up empty instead of showing the usual placeholder. Any missing url, whatever its form, should be treated as "no image". Such tiles, and tiles whose load fails, should reliably show the placeholder drawable. This matters because categories without artwork should still look intentional in the list.

Right now the url goes through untouched. The bind methods copy the model's url onto the view with setUrl. handlePostBind then reads it back with getUrl and hands it to the Coil ImageRequest.Builder through data(url). The builder gets a target, crossfade and a placeholder, and is enqueued. No other drawable is configured, so nothing is defined for a request that cannot start, or one that starts and fails.

Two inputs hit this gap. The first is a null url, which is also the field's default. Coil has no data to fetch and probably fails the request at once. Since neither a fallback nor an error drawable is set, the ImageView is probably left with no drawable at all. The second is an empty or whitespace-only string. Coil probably tries to resolve it as a uri and fails. The result is the same blank icon. A real url that fails, for example on a network error, ends the same way. The placeholder only covers the time while the load runs.

My fix has two parts. First, I add a small private static helper, loadableUrl, that returns null for a url that is null or whose trim() is empty, and otherwise returns the url unchanged. That gives one representation of "missing". Second, in handlePostBind I pass the value read from the view through the helper. I also give the builder fallback(R.drawable.ic_ixvelio_place_holder) and error(R.drawable.ic_ixvelio_place_holder). Both take the same drawable resource id as the existing placeholder call, so no new import or resource is needed. Fallback is what Coil uses when the data is null, and error covers a load that fails. Together they mean every tile ends on the placeholder rather than an empty icon.

I also apply the helper where the url is stored, so the view's url field holds the same normalised value. Both bind(view) and the non-model branch of the diffing bind call setUrl(loadableUrl(this.url)). In the url part of the diffing bind, str2 and str3 become the normalised values of this model and the previous one, and the final setUrl receives str2. That way null, "" and "   " count as the same missing url. A change from one to another no longer rewrites the field. I update the comment above that comparison, which currently speaks of "both null", so it stays true. I keep the helper's result as null rather than mapping to "", because setUrl already receives null today from the default field value, so the view accepts it.

I considered skipping the enqueue entirely for a missing url and setting the placeholder by hand. That would leave any earlier in-flight request for the recycled view to finish later. It would also need a Coil cancellation call whose name differs between versions. Sending the null through the normal request with a fallback keeps one code path and lets Coil manage the target as it already does. I also leave equals and hashCode comparing the raw url. Models with "" and null stay unequal and trigger a rebind, but the rebind now ends on the placeholder either way, and the contract those methods share with the toString output stays as it is.

Here are two examples. Take a model with url "  " replacing one with url null. Today the diffing bind sees two different values and calls setUrl("  "). handlePostBind then requests "  ", which fails with no error drawable, and the icon is probably blank. With the new lines both values normalise to null, so the comparison returns early. handlePostBind requests null, and the fallback shows ic_ixvelio_place_holder. Now take a model with a real url whose download fails. Today it shows the placeholder while loading and then probably nothing. Afterwards the error drawable keeps the placeholder on screen. A url such as "https://x/y.png" passes through loadableUrl unchanged, so normal loads behave exactly as before.

Tests should pin down loadableUrl for null, "", whitespace-only and a normal string. They should check that the diffing bind does not call setUrl when the previous and current urls differ only between null and blank. And they should check that the built request carries the placeholder as its fallback and error drawables. The existing caller, which builds the model with apply and sets clickListener, needs no change.

@@ -40,6 +40,17 @@
     public boolean itemSelected = false;
 
     /**
+     * Maps a url that is null, empty or only whitespace to null, so every missing url reaches the
+     * view and the image request in the same form.
+     */
+    private static String loadableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Only whether this is null is compared in equals, hashCode and the diffing bind, never the
      * listener's identity.
      */
@@ -82,8 +93,8 @@
         // message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         // Read from the view rather than the model, so this relies on bind having stored the url
-        // just before.
-        String url = collectionCategoryItemView2.getUrl();
+        // just before. Normalised again so a blank value on the view still counts as missing.
+        String url = loadableUrl(collectionCategoryItemView2.getUrl());
         ShapeableImageView shapeableImageView = collectionCategoryItemView2.binding.avatarView;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "icon");
         ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
@@ -93,6 +104,10 @@
         // The placeholder shows until the load finishes, then the image fades in over it.
         imageRequestBuilder.crossfade(true);
         imageRequestBuilder.placeholder(R.drawable.ic_ixvelio_place_holder);
+        // A missing url has nothing to load, and a load can fail; both end on the placeholder
+        // drawable instead of an empty icon.
+        imageRequestBuilder.fallback(R.drawable.ic_ixvelio_place_holder);
+        imageRequestBuilder.error(R.drawable.ic_ixvelio_place_holder);
         imageLoader.enqueue(imageRequestBuilder.build());
         // getTitle throws if no title reached the view, which bind prevents by calling setTitle
         // first.
@@ -131,7 +146,7 @@
         collectionCategoryItemView2.setItemSelected(this.itemSelected);
         // setTitle rejects null, so binding with no title throws here.
         collectionCategoryItemView2.setTitle(this.title);
-        collectionCategoryItemView2.setUrl(this.url);
+        collectionCategoryItemView2.setUrl(loadableUrl(this.url));
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -151,7 +166,7 @@
             collectionCategoryItemView2.setClickListener(this.clickListener);
             collectionCategoryItemView2.setItemSelected(this.itemSelected);
             collectionCategoryItemView2.setTitle(this.title);
-            collectionCategoryItemView2.setUrl(this.url);
+            collectionCategoryItemView2.setUrl(loadableUrl(this.url));
             return;
         }
         CollectionCategoryItemViewModel collectionCategoryItemViewModel = (CollectionCategoryItemViewModel) epoxyModel;
@@ -169,10 +184,11 @@
         if (str != null ? !str.equals(collectionCategoryItemViewModel.title) : collectionCategoryItemViewModel.title != null) {
             collectionCategoryItemView2.setTitle(this.title);
         }
-        String str2 = this.url;
-        String str3 = collectionCategoryItemViewModel.url;
-        // Returns early when both urls are equal or both null; otherwise falls through to set the
-        // new url.
+        String str2 = loadableUrl(this.url);
+        String str3 = loadableUrl(collectionCategoryItemViewModel.url);
+        // Both urls are compared as loadable values, so null, empty and whitespace-only count as
+        // the same missing url. Returns early when both are equal or both missing; otherwise falls
+        // through to set the new url.
         if (str2 != null) {
             if (str2.equals(str3)) {
                 return;
@@ -180,7 +196,7 @@
         } else if (str3 == null) {
             return;
         }
-        collectionCategoryItemView2.setUrl(this.url);
+        collectionCategoryItemView2.setUrl(str2);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
